The rules tests only check that a refused call fails with an HttpException. They never check that the refusal left the stored data alone. A backend that moves an order's status, overwrites a cancel reason, sets the deleted flag or raises a tour's apply_num and then answers with an error passes these tests today. The full-route case is worse: the test resets apply_num straight after the refusal, so any change there is wiped. Each refused action should also prove that the rows it touches are exactly as they were before the call.

Today the helper refused runs the call with blockingFirst and asserts only that it ends in an HttpException, either directly or as the cause. That proves the backend answered with an error status, but that is only half of the rule. "Refunding an unpaid order is refused" also means the order stays unpaid, and "cancelling twice is refused" also means the first cancellation stays as it was recorded. The file's own header says results are checked in the replies and in the stored rows. For the successful calls that holds, because there are assertions on order_status, deleted and apply_num. For the refused calls only the reply is checked.

The gap is concrete in both tests. In eachStatusAllowsOnlyItsActions, order 2 is cancelled with the reason 不去了, and then "cancelling twice" is sent with the reason "x". If the backend wrote "x" into the row before deciding to refuse, nothing would notice. In placesAndFreeApplicationsAreCounted the full-route refusal runs with apply_num set to 10. The very next line sets apply_num back to 3, so an apply_num of 11 left behind by a half-done reservation is overwritten before anything looks at it. The route 4 refusal never looks at tour 4 at all.

I want a variant of refused that snapshots one stored row before the call and compares it as a whole afterwards. A whole-row comparison is better than asserting named fields one by one. I don't need to know what columns the backend keeps for a cancel reason or a refund reason, and any stray write is caught, including ones nobody thought to list. The snapshot comes from deepCopy on the JsonObject that server.store().find returns. After the call I look the row up again instead of reusing the same object, so a backend that replaces the row object rather than mutating it is still compared against what is really stored. JsonObject equality compares members by value, so an unchanged row compares equal even though it is a different instance. deepCopy has been public in Gson for a good while, but I still need to check that the Gson version on the test classpath has it.

The order of operations matters. Java evaluates the api.cancelOrder(...) argument before the helper body runs, so the Observable exists before the snapshot is taken. Retrofit's RxJava observables are cold, though, and the request only goes out on subscription, which is the blockingFirst inside refused. So the snapshot really is taken before the backend sees the request. I say this in the helper's javadoc so that nobody later "optimises" by subscribing early.

I leave refused as it is, static and with the same signature, and put the new check beside it as refusedKeeping(what, call, table, key, id). The two tables used here get thin wrappers, refusedKeepingOrder for tour_orders by order_id and refusedKeepingTour for tours by id. Those wrappers mirror the existing order(int) helper and keep the test lines readable. I considered passing the row in directly, but then the comparison would be against the same object the backend might mutate, and the later lookup would be lost. Passing a lookup function would need lambdas and java.util.function, which this file doesn't use so far. Table, key and id match how the file already calls find.

Every refused call in both tests gets the stricter form. Refunding the unpaid order 1 keeps order 1 unchanged. Deleting application 2 under audit keeps order 2 unchanged, with the deleted flag untouched. Cancelling twice keeps order 2 at CANCEL with its first reason. Cancelling the paid order keeps order 1 at PAY_YES, and the snapshot is taken after the test itself set PAY_YES, so that is the state compared. On the reservation side, the full route keeps tour 3 at apply_num 10, the passenger-count mismatch keeps it at 3, and the null-schedule reservation keeps tour 4 unchanged.

Take the full-route case as an example. Today a backend that bumps apply_num from 10 to 11 and then returns an error passes, because the reset to 3 hides it. With the new lines the comparison reports "reserving a full route changed tours row id=3". The mismatch case is partly caught today, because the later 3 + 2 = 5 assertion would see 7 if the refusal had added 2. But that failure would point at the successful reservation rather than the refused one, and the new check names the refused call directly.

A refused reservation could also leave a stray order behind in tour_orders without touching the tours row. A row snapshot can't catch that, because there is no row to snapshot yet. The free count is the app's own view of open applications, so after the three refused reservations I assert that getFree_count is still "2". A refused reservation that left an AUDIT order behind would raise it. This needs the same parse-and-map expression the test already uses twice, so I pull it into a small freeInfo() helper that throws Exception. The string() and JSONObject calls it wraps throw checked exceptions, and the test method already declares throws Exception. The two existing uses switch to the helper and assert exactly what they asserted before.

There are edge cases. If find returns null because a seed row is missing, deepCopy throws a NullPointerException, and the test errors out at the snapshot with an obvious cause rather than passing quietly. A refused call that deletes the row outright makes the fresh lookup null, and assertEquals against the snapshot then fails with the helper's message, which is the right outcome. The failure message carries what, the table and key=id, so it says which refusal misbehaved and where.

No existing check gets looser. Every refused call still asserts the HttpException through refused. All the later assertions on CANCEL, deleted equal to 1, REFUNDING, AUDIT, apply_num 5, the free count "3" and the masked name and mobile stay exactly as they are. The only new constraints are that refusals write nothing to their rows and that refused reservations open no application. The header comment gets a sentence saying that refused calls are also checked against the stored rows, so it stays true.

What the stricter tests now pin down is this. An error reply for a forbidden action must come with no change to the order or tour it names. A second cancel must not disturb the first one. A reservation refused for capacity, passenger count or a missing schedule must neither take places nor leave an open application behind.

@@ -3,7 +3,8 @@
  * screen. Each call is run with blockingFirst, and refused asserts that a call fails with an
  * HttpException. Each case is set up by changing seeded rows directly in the store, such as an
  * order's status or a tour's apply_num. Results are checked both in the replies and in the stored
- * rows.
+ * rows. A refused call is also checked against the stored rows it names: refusedKeeping snapshots
+ * such a row before the call and asserts that the refusal left it exactly as it was.
  */
 package com.example.tourism.activity.order;
 
@@ -73,17 +74,48 @@
         return server.store().find("tour_orders", "order_id", id);
     }
 
+    /**
+     * Like refused, but also asserts that the refused call changed nothing in the row of table
+     * whose column key holds id. The row is copied before the call runs and compared as a whole
+     * with a fresh lookup afterwards, so a status, flag, reason or count written before the refusal
+     * fails the test. The call has not run yet when it is passed in: blockingFirst inside refused
+     * is what sends the request, so the snapshot is taken first.
+     */
+    private void refusedKeeping(String what, Observable<ResponseBody> call, String table, String key, int id) {
+        JsonObject before = server.store().find(table, key, id).deepCopy();
+        refused(what, call);
+        assertEquals(what + " changed " + table + " row " + key + "=" + id,
+                before, server.store().find(table, key, id));
+    }
+
+    /** refusedKeeping for the tour_orders row with the given order_id. */
+    private void refusedKeepingOrder(String what, Observable<ResponseBody> call, int orderId) {
+        refusedKeeping(what, call, "tour_orders", "order_id", orderId);
+    }
+
+    /** refusedKeeping for the tours row with the given id, which holds the route's apply_num. */
+    private void refusedKeepingTour(String what, Observable<ResponseBody> call, int tourId) {
+        refusedKeeping(what, call, "tours", "id", tourId);
+    }
+
+    /** The free-trip applications as the home reads them, mapped the way the app maps them. */
+    private TourismUserModel freeInfo() throws Exception {
+        return TourismUserModel.Companion.map(new JSONObject(api.getFreeInfo().blockingFirst().string()));
+    }
+
     @Test
     public void eachStatusAllowsOnlyItsActions() {
         // Order 1 is unpaid, order 2 a free application waiting for audit.
-        refused("refunding an unpaid order", api.refundOrder("L1765400000001", "x"));
+        // A refusal must leave the order row exactly as it was, status and deleted flag included.
+        refusedKeepingOrder("refunding an unpaid order", api.refundOrder("L1765400000001", "x"), 1);
         // Deleting is refused while the application is under audit, but allowed once it has been
         // cancelled.
-        refused("deleting an application under audit", api.deleteOrder("L1765410000002"));
+        refusedKeepingOrder("deleting an application under audit", api.deleteOrder("L1765410000002"), 2);
         api.cancelOrder("L1765410000002", "不去了").blockingFirst();
         assertEquals("CANCEL", order(2).get("order_status").getAsString());
-        // An order that is already cancelled cannot be cancelled again.
-        refused("cancelling twice", api.cancelOrder("L1765410000002", "x"));
+        // An order that is already cancelled cannot be cancelled again, and the refused second
+        // cancel must not overwrite anything the first one recorded.
+        refusedKeepingOrder("cancelling twice", api.cancelOrder("L1765410000002", "x"), 2);
         api.deleteOrder("L1765410000002").blockingFirst();
         // Deleting keeps the row and sets its deleted flag to 1.
         assertEquals(1, order(2).get("deleted").getAsInt());
@@ -92,7 +124,8 @@
         order(1).addProperty("order_status", "PAY_YES");
         // Once the status is PAY_YES, cancel is refused and refund is accepted, moving the order
         // to REFUNDING.
-        refused("cancelling a paid order", api.cancelOrder("L1765400000001", "x"));
+        // The refused cancel must leave the order at PAY_YES for the refund below.
+        refusedKeepingOrder("cancelling a paid order", api.cancelOrder("L1765400000001", "x"), 1);
         api.refundOrder("L1765400000001", "行程冲突").blockingFirst();
         assertEquals("REFUNDING", order(1).get("order_status").getAsString());
     }
@@ -100,16 +133,19 @@
     @Test
     public void placesAndFreeApplicationsAreCounted() throws Exception {
         // The free route (3) has 10 places, 3 taken; two open applications in the seed.
-        assertEquals("2", TourismUserModel.Companion.map(new JSONObject(api.getFreeInfo().blockingFirst().string())).getFree_count());
-        // With apply_num raised to 10, all 10 places of route 3 are taken.
+        assertEquals("2", freeInfo().getFree_count());
+        // With apply_num raised to 10, all 10 places of route 3 are taken. The refusal must leave
+        // apply_num at 10; it is checked before the reset below could hide a change.
         server.store().find("tours", "id", 3).addProperty("apply_num", 10);
-        refused("reserving a full route", api.TouristReserve(3, "1", 1, "13800138000", "1774569600", null, ""));
+        refusedKeepingTour("reserving a full route", api.TouristReserve(3, "1", 1, "13800138000", "1774569600", null, ""), 3);
         server.store().find("tours", "id", 3).addProperty("apply_num", 3);
         // The passenger id list "1" names one passenger while the count says 2, so the mismatch is
-        // refused.
-        refused("fewer passengers than counted", api.TouristReserve(3, "1", 2, "13800138000", "1774569600", null, ""));
-        // Route 4 needs a schedule, so a null schedule is refused.
-        refused("a schedule route without a schedule", api.TouristReserve(4, "1", 1, "13800138000", null, null, ""));
+        // refused and apply_num stays at 3.
+        refusedKeepingTour("fewer passengers than counted", api.TouristReserve(3, "1", 2, "13800138000", "1774569600", null, ""), 3);
+        // Route 4 needs a schedule, so a null schedule is refused and route 4 is left as it was.
+        refusedKeepingTour("a schedule route without a schedule", api.TouristReserve(4, "1", 1, "13800138000", null, null, ""), 4);
+        // None of the refused reservations opened an application: the open count is still 2.
+        assertEquals("2", freeInfo().getFree_count());
 
         // The ids "1,2" match the count of 2. On the free route the new order goes straight to
         // AUDIT.
@@ -117,7 +153,7 @@
         assertEquals("AUDIT", applied.getString("order_status"));
         // The 2 new passengers add to the 3 places already taken: 3 + 2 = 5.
         assertEquals(5, server.store().find("tours", "id", 3).get("apply_num").getAsInt());
-        TourismUserModel free = TourismUserModel.Companion.map(new JSONObject(api.getFreeInfo().blockingFirst().string()));
+        TourismUserModel free = freeInfo();
         // The new application raises the open count from 2 to 3.
         assertEquals("3", free.getFree_count());
         // Applicants are listed masked: the name keeps its first character, and the mobile keeps
